The special push list shows a blank square wherever a picture is missing. An item with no image URL gets an empty image view. While a picture is still downloading, or when the download fails, the row also has nothing to show in that spot. The list looks broken instead of simply having no picture yet.

The adapter should accept an optional drawable to show in all three cases, either at construction or changed later. Existing callers that pass no drawable must keep the current empty look. A reused row must never end up showing the picture of the item it displayed before.

Today the image branch in getView has two outcomes. If entity.getImg() is non-empty, it hands the URL to Picasso.with(context).load(...) and loads straight into holder.iv with no further options. Otherwise it calls holder.iv.setImageDrawable(null) so a recycled row does not keep an old picture. No drawable is ever given for the waiting or failure cases, so the image area of a row shows nothing while the request is in flight, shows nothing if the request fails, and shows nothing for items without a picture.

The fix is an optional drawable resource id stored on the adapter as a plain int, with 0 meaning "none". That matches how Android resource ids work: 0 is never a valid id. It also lets the current behaviour be the default without a separate boolean. The fragment builds the adapter with new SpecialAdapterNew(getActivity(), mSpecialData), so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with 0, which leaves that caller's results as they are. I also want a setter, so a screen can change the placeholder after the adapter exists. For example, it could pick a theme-dependent drawable once the fragment has resources. The setter calls notifyDataSetChanged so the visible rows redraw with the new value. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter is cheap and lets a caller read back the current value.

Picasso's RequestCreator has placeholder(int) and error(int). One way is to chain them inline on the existing load(...).into(...) call. But Picasso rejects a resource id of 0 in placeholder and error, so I cannot pass the field unconditionally. The cleanest way to apply the options only when a placeholder is set is to keep the RequestCreator in a local, configure it under a condition, and then call into. That needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. I use the same drawable for placeholder and error. A second resource for failures would be a separate option that nobody is asking for yet.

For items without a picture, the branch either sets the placeholder with setImageResource or keeps today's setImageDrawable(null) when none is configured. Here there is a recycling hazard that matters more now that something visible is drawn. Suppose a row was showing an item with a URL and its request has not finished. The ListView then reuses that row for an item without a picture. Picasso probably still has the old request tied to that ImageView and would deliver the old picture over the placeholder once the download completes. Loading a new URL into the same view replaces the old request, but the no-picture branch never touches Picasso. So I cancel the request for holder.iv before setting the placeholder or clearing. This applies with or without a placeholder. It is the one behaviour change existing callers see: a late picture from a previous item no longer appears in a row whose item has none. That is what the existing comment about recycled rows was already trying to guarantee.

Example one is an item whose img is the empty string, in a reused row. Today TextUtils.isEmpty is true, the view is cleared, and the row shows a blank image area. If an earlier request is still pending, that earlier picture may pop in afterwards. With a placeholder of R.drawable.something, the pending request is cancelled and the row shows that drawable. With the default 0, the request is cancelled and the view is cleared, so it stays blank.

Example two is an item whose img is a URL that fails to download. Today Picasso is given no error drawable, so the image area ends up empty. With a placeholder set, the request carries it as both placeholder and error, so the drawable shows while loading and stays after the failure. With 0, no options are added and the call is exactly load(url).into(holder.iv) as before.

I leave the other branches alone. The title, intro and split(" ")[0] date handling are unrelated to the picture. getItemId keeping the position as the id is outside this feature. The header comment describes what the adapter shows, so it gets a sentence about the optional stand-in picture. The existing comment on the clearing branch needs rewording, because clearing now happens only when no placeholder is configured and is preceded by the cancel.

Edge cases: a caller could pass a non-zero int that is not a drawable. setImageResource and Picasso would then fail the way they do for any bad resource id. I do not add validation because resource ids cannot be checked cheaply here and that would be a generic guard. Calling the setter with the same value does nothing, and calling it with 0 reverts to today's look on the next rebind. Because the field is read inside getView, rows bound after a setter call always use the new value, even without the refresh. The refresh only matters for rows already on screen.

A test should pin down four things. The two-argument constructor yields getPlaceholder() == 0, and a row for an item without a picture has a null drawable. With a placeholder set, a row for such an item shows that drawable even when the row was previously bound to an item with a URL. Setting the same placeholder twice does not notify observers, which can be checked with a registered DataSetObserver. A non-zero placeholder never causes Picasso to be called with 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with push items, one row each showing a picture, title, intro and the date part
  * of the creation time. The caller's list is kept by reference and read on every count and bind,
- * and rows are recycled through a ViewHolder saved as the row view's tag.
+ * and rows are recycled through a ViewHolder saved as the row view's tag. An optional drawable
+ * resource can stand in for the picture while it loads, when it fails to load, or when an item
+ * has none.
  */
 package com.welrarex.sxln.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welrarex.sjwsdx.R;
 import com.welrarex.sxln.bean.PushSecBean;
 
@@ -30,10 +33,25 @@
      * told to refresh.
      */
     private ArrayList<PushSecBean.DataEntity.PushListEntity> mData;
+    /**
+     * Drawable resource shown in place of a row's picture while it loads, when loading fails and
+     * when the item has no picture. 0 means no placeholder, in which case the picture is simply
+     * left empty.
+     */
+    private int placeholderResId;
 
     public SpecialAdapterNew(Context context, ArrayList<PushSecBean.DataEntity.PushListEntity> mData) {
+        this(context, mData, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource for rows without a loaded picture, or 0 for none
+     */
+    public SpecialAdapterNew(Context context, ArrayList<PushSecBean.DataEntity.PushListEntity> mData,
+                             int placeholderResId) {
         this.context = context;
         this.mData = mData;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -50,6 +68,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Changes the placeholder and redraws the visible rows so they pick it up at once.
+     *
+     * @param placeholderResId drawable resource for rows without a loaded picture, or 0 for none
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -75,11 +110,24 @@
         // is shown whole.
         holder.time.setText(entity.getCreate_time().split(" ")[0]);
         if (!TextUtils.isEmpty(entity.getImg())) {
-            Picasso.with(context).load(entity.getImg()).into(holder.iv);
+            RequestCreator request = Picasso.with(context).load(entity.getImg());
+            if (placeholderResId != 0) {
+                // Picasso rejects a resource id of 0, so the placeholder is only passed when one
+                // is set.
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.iv);
         } else {
-            // Clearing is needed because a recycled row would otherwise keep the picture of the
-            // item it showed before.
-            holder.iv.setImageDrawable(null);
+            // A recycled row may still have a request running for the item it showed before;
+            // cancelling it keeps that picture from arriving over this row later.
+            Picasso.with(context).cancelRequest(holder.iv);
+            if (placeholderResId != 0) {
+                holder.iv.setImageResource(placeholderResId);
+            } else {
+                // Without a placeholder the picture is cleared, because a recycled row would
+                // otherwise keep the picture of the item it showed before.
+                holder.iv.setImageDrawable(null);
+            }
         }
         return convertView;
     }
